The grammar topic rows in the list are built in a way the platform's list widget does not expect. Each row is inflated without its parent, so any size or margin set on the row layout's root is dropped and the rows fall back to the list's default sizing. Every row is also inflated from scratch each time it scrolls into view, even when the list offers a recycled row. Rows should keep the size the row layout asks for, and scrolling should reuse rows instead of building new ones, with the same titles shown at the same positions.

Today, GrammarAdapter.getView asks the inflater service for a LayoutInflater on every call. It inflates layoutResId with a null parent, sets the text of textView1 from titles at that position, and returns the new view. The convertView argument is never read. The javadoc on getView already admits the first consequence: with a null parent the layout_ attributes on the row layout's root are not applied, and the ListView falls back to its default row layout params. The trailing comment admits the second: each scroll that brings a row into view inflates it again.

Both are real defects, not just style. The first is about appearance. If raw_grammar_item's root probably declares a layout_height, such as a fixed row height, or a layout_margin, those values are thrown away. The ListView then applies its own defaults, which are match-parent width and wrap-content height. So the rows are not sized the way the row layout was written. The second is about cost. The ListView hands back scrapped rows precisely so the adapter can reuse them. Ignoring convertView means a fresh inflate, a fresh view tree and a fresh findViewById for every row that appears while scrolling through the topics.

The fix stays inside the adapter. I inflate against parent with attachToRoot false. That lets the inflater build LayoutParams from the root's layout_ attributes without adding the row to the ListView itself, which the ListView does not allow. When convertView is non-null I reuse it and only rebind the text. To avoid a findViewById on every rebind, I keep the row's TextView in the row's tag when it is first inflated and read it back on reuse.

I also look up the LayoutInflater once in the constructor and keep it in a field, rather than asking the context for the system service on every getView. That changes what the context field is for. Its comment says it is used only to get the inflater in getView, so that comment has to say the constructor instead. I leave the context field in place, because it is package-visible and something may read it. The constructor signature stays exactly as it is, so the call in onCreate with this, R.layout.raw_grammar_item and topicTitles is untouched.

I considered a separate holder class for the tag instead of storing the TextView directly. The row binds only one view, so a holder would add a type with a single field and buy nothing. Storing the TextView itself in the tag is simpler and just as safe here. I also considered LayoutInflater.from(context), but the file already gets the inflater through getSystemService with LAYOUT_INFLATER_SERVICE. Keeping that call, just moved into the constructor, stays with what the file does.

On edge cases, there is a single view type. getViewTypeCount is not overridden, so any convertView the ListView passes back was made by this same getView and carries the TextView tag. The cast on reuse is therefore safe. The requirement that the row layout contain a TextView with id textView1 is unchanged. A layout without it still fails, at setText on the null TextView that findViewById returns, now only on first inflation, because reused rows never repeat the lookup. A null context now fails in the constructor rather than on the first getView. The only caller passes the activity, so nothing that works today changes. getCount, getItem and getItemId are untouched, so the id passed to onItemClick still equals the position, and the position-to-lesson switch in onCreate needs no change.

Here is an example. Say the user scrolls down past the first screen of titles and back up until "Can" at position 8 is visible again. Under the present lines, that return trip calls getView(8, convertView, parent), ignores the recycled row, and inflates a brand-new one whose root has the ListView's default params. Under the new lines, the same call receives a scrapped row, reads its TextView from the tag and sets the text to "Can", with no inflation. Now take the very first call for position 0. Today it produces a "Sentence formation" row with default params. Afterwards it produces a "Sentence formation" row whose params come from the root attributes of raw_grammar_item.

The text shown at each position cannot drift. Both the fresh path and the reuse path call setText with titles.get(position) on every call, so a recycled row never keeps the old title. That matters because a row that kept a stale title would show one topic while the switch opened another.

A Robolectric test can pin this down. It would start the activity, as the existing grammar test does with setupActivity, then take the adapter from the ListView. It should check that getView with a null convertView returns a row whose textView1 shows the title at that position. It should check that passing that row back as convertView for another position returns the same instance with the new title. It should also check that a freshly inflated row has non-null LayoutParams obtained from the parent.

Several comments that the new behaviour would make false need rewording: the getView javadoc about the null parent, the in-body comment about a fresh inflate on every call, and the return comment about re-inflating on scroll. The class and field comments about titles and layoutResId remain accurate as they are.

@@ -306,9 +306,13 @@
      */
     public class GrammarAdapter extends BaseAdapter {
         /**
-         * Used only to get the layout inflater service in getView.
+         * Used only to get the layout inflater service in the constructor.
          */
         Context context;
+        /**
+         * Looked up once from context in the constructor and used by getView to inflate new rows.
+         */
+        LayoutInflater inflater;
         /**
          * Row layout resource; the cast in getView needs it to contain a TextView with id
          * textView1.
@@ -328,6 +332,7 @@
             this.context = context;
             this.layoutResId = layoutResId;
             this.titles = titles;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -351,18 +356,28 @@
         }
 
         /**
-         * The row is inflated with a null parent, so the layout_ attributes on the row layout's
-         * root are not applied and the ListView uses its default row layout params; the text comes
-         * from titles at the same index that getItem reads.
+         * A new row is inflated against the ListView parent without being attached, so the layout_
+         * attributes on the row layout's root are applied; a recycled convertView is reused instead
+         * of inflating again. The text comes from titles at the same index that getItem reads.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, and convertView is not reused. The row layout must contain a
-            // TextView with id textView1, otherwise the cast on the next line fails.
-            View rowView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutResId, null);
-            ((TextView) rowView.findViewById(R.id.textView1)).setText(this.titles.get(position));
-            // The new row is returned without being cached, so each scroll that brings a row into
-            // view inflates it again.
+            View rowView = convertView;
+            TextView titleView;
+            if (rowView == null) {
+                // Only a new row is inflated. The row layout must contain a TextView with id
+                // textView1, otherwise the cast on the next line fails.
+                rowView = this.inflater.inflate(this.layoutResId, parent, false);
+                titleView = (TextView) rowView.findViewById(R.id.textView1);
+                // The TextView is kept on the row so a recycled row skips the lookup.
+                rowView.setTag(titleView);
+            } else {
+                // Every row of this adapter is made above, so a recycled row carries its TextView.
+                titleView = (TextView) rowView.getTag();
+            }
+            // The text is set on every call, so a recycled row never keeps an old title.
+            titleView.setText(this.titles.get(position));
+            // The ListView passes this row back as convertView once it scrolls out of view.
             return rowView;
         }
     }
